The Baidu native ad adapter has no real way to end a registration. `unregister()` is empty, so the views passed to `onRegister` keep this ad's click listener afterwards. A click on a recycled or detached view still reaches the SDK and still counts as an ad click. A second registration also leaves the first set of views wired.

Show reporting is loose too. Every clickable view gets its own SDK exposure listener, so one display can produce several show events.

The adapter should report at most one show per ad. After unregistering, it should stop forwarding clicks and exposures and release its views.

Today `onRegister` builds a single `View.OnClickListener` that calls `nativeResponse.handleClick` and then `onNativeAdClick`. It then loops over `clickableViews`. For each view it sets that click listener and calls `registerViewForInteraction` with a fresh anonymous `NativeResponse.AdInteractionListener`. The only callback that does anything is `onADExposed`, which calls `onNativeAdShow`, which logs and calls `onAdShow`. `unregister()` has an empty body, and the adapter keeps no record of which views it touched.

That gives two concrete gaps. The first is the number of show events. Each view carries its own exposure listener, and nothing remembers that a show was already reported. If the SDK fires exposure for more than one registered view, or more than once for the same view, `onAdShow` fires each time.

Take a typical layout where the title view, the image view and the action button are all clickable. That is three `registerViewForInteraction` calls and three independent listeners, so up to three show events for one impression. Whether the base class collapses repeated `onAdShow` calls still has to be checked. I would rather not depend on it, because the adapter is the place that knows its own SDK reports exposure per view.

The second gap is the end of the registration. Because `unregister()` does nothing, every view keeps the listener that calls `handleClick` and `onNativeAdClick`. In a list, the same container is usually rebound to another ad or to plain content. If the next binding does not overwrite the listener on one of those views, tapping it still triggers a Baidu click and an `onAdClick` for an ad that is no longer displayed.

`onRegister` itself also never releases the views of an earlier call. Registering the same ad object against a second layout leaves the first layout live.

I want the adapter to own its registration state. It gets a list of the views it attached a listener to, and a flag saying whether a registration is active. A separate flag records that a show has already been reported.

The show flag is deliberately not reset on re-registration. It belongs to the ad object, not to one binding. An ad that is unregistered and registered again, for example when its list item scrolls away and back, is still one ad that has already been shown once. Resetting it per registration would bring back the double counting in a different form.

`onRegister` starts by releasing whatever the previous registration held, then marks itself active. It builds one `AdInteractionListener` and shares it across all views instead of creating one per view. Per-view instances carry no per-view state, so sharing costs nothing and makes clear that there is a single place where exposure turns into a show.

`onADExposed` then ignores the call if the adapter is not registered or the show flag is already set. Otherwise it sets the flag and calls `onNativeAdShow`. The other three SDK callbacks stay empty, for the same reason the present comment gives: clicks come through the view listener.

The click listener gets an early return when the adapter is not registered. The listener is taken off the views anyway, so this mainly covers a click already queued on the main thread at the moment `unregister` runs.

`unregister()` and the start of `onRegister` share a private helper. It clears the active flag, calls `setOnClickListener(null)` on every stored view, and empties the list. The `View.setOnClickListener` method is already what the file uses to attach listeners, so detaching through it needs nothing new.

Apart from its getters, the file only uses `registerViewForInteraction` and `handleClick` on the response, so I do not detach anything on the SDK side. Instead, late exposure callbacks are dropped by the registration flag. I considered only adding the show flag and leaving `unregister` alone, which is the smallest fix the code suggests. But the stale click path is the more serious of the two problems, because it produces real clicks against a vanished ad, so both belong in the same change.

Tracing the three-view example under the new code: `onRegister` stores three views and sets the flag. The SDK reports exposure for all three, and the first call produces one `onAdShow`, where today there could be three. Then `unregister()` runs: all three views lose their listener, the list is empty, and the flag is false. A tap on the former button does nothing, where today it would call `handleClick` and `onAdClick`. An exposure that arrives late from the SDK is dropped.

If `onRegister` is called a second time with two different views, the first three are detached before the two new ones are wired. Any exposure from either set still yields no further show, because the ad already reported one.

There are edge cases. A view listed twice in `clickableViews` is stored twice, and clearing its listener twice is harmless. Exposure from the first registration's views that arrives after a re-registration is accepted while the flag is true, but the show flag still caps the total at one. The flags are plain fields; the SDK callbacks and the click listener probably all run on the main thread, like the view listener itself, so I do not add synchronization.

One ordering risk needs watching. If two ads share a container and ad A unregisters after ad B has already registered the same views, A's cleanup would clear B's listener. The `View` API offers no way to ask which listener is set. I expect the framework to unregister the old ad before binding the new one, but that order is worth confirming.

The class header comment currently says onRegister turns SDK exposure into `onAdShow`. It needs to say that only the first exposure counts and that unregister detaches the views. The inline comment inside the loop also moves up to the shared listener and is reworded. One new import, `java.util.ArrayList`, is needed for the view list.

A test should cover these behaviours:
- Register three views, fire the exposure callback several times, and check that `onAdShow` is invoked once.
- Call `unregister()` and check that each view has no click listener.
- Fire exposure after `unregister()` and check that nothing is reported.
- Register twice with disjoint view lists and check that the first list is released.
- After unregister and re-register, a fresh exposure still produces no second show.
- A click on a registered view still reaches `handleClick` and `onAdClick` exactly once.

The constructor and all public getters are untouched, so `new AcbBaiducnNativeAd(vendorConfig, list.get(0))` behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts one Baidu feed NativeResponse to the framework's AcbNativeAd. The text, image, icon and
  * package getters read straight from the response, and the call to action is picked from two local
- * labels. onRegister wires the clickable views to both the SDK and the framework, turning SDK
- * exposure into onAdShow and view clicks into onAdClick. fillContent adds the Baidu logo to the
+ * labels. onRegister wires the clickable views to both the SDK and the framework, turning the
+ * first SDK exposure into onAdShow and view clicks into onAdClick, and unregister detaches those
+ * views again and stops forwarding SDK callbacks. fillContent adds the Baidu logo to the
  * ad-choice slot.
  */
 package net.vallara.ads.adadapter.BaiducnNativeAdapter;
@@ -12,6 +13,7 @@
 
 import com.baidu.mobad.feeds.NativeResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.vallara.ads.base.AcbNativeAd;
@@ -22,6 +24,18 @@
 
 public class AcbBaiducnNativeAd extends AcbNativeAd {
     private NativeResponse nativeResponse;
+    /**
+     * Views that currently carry this ad's click listener, so they can be detached again.
+     */
+    private final List<View> registeredViews = new ArrayList<View>();
+    /**
+     * True between onRegister and unregister; callbacks arriving outside that window are dropped.
+     */
+    private boolean isRegistered;
+    /**
+     * The SDK may report exposure for every registered view, but the ad counts as shown once.
+     */
+    private boolean hasReportedShow;
 
     public AcbBaiducnNativeAd(AcbVendorConfig vendorConfig, NativeResponse nativeResponse) {
         super(vendorConfig);
@@ -72,46 +86,67 @@
 
     @Override
     protected void onRegister(View adView, List<View> clickableViews) {
+        // A new registration replaces the previous one, so its views are detached first.
+        releaseRegisteredViews();
+        isRegistered = true;
         // 为View注册点击事件
         View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
             public void onClick(View clickedView) {
+                if (!isRegistered) {
+                    return;
+                }
                 nativeResponse.handleClick(clickedView);
                 onNativeAdClick();
             }
         };
+        // One SDK listener is shared by all views. Only the exposure callback is forwarded, as
+        // the show event, and only the first exposure of this ad counts. The other SDK callbacks
+        // stay empty because clicks arrive through the listener above.
+        NativeResponse.AdInteractionListener interactionListener =
+                new NativeResponse.AdInteractionListener() {
+
+                    @Override
+                    public void onAdUnionClick() {
+                    }
+
+                    @Override
+                    public void onAdClick() {
+                    }
+
+                    @Override
+                    public void onADStatusChanged() {
+                    }
+
+                    @Override
+                    public void onADExposed() {
+                        if (!isRegistered || hasReportedShow) {
+                            return;
+                        }
+                        hasReportedShow = true;
+                        onNativeAdShow();
+                    }
+                };
         for (View view : clickableViews) {
             view.setOnClickListener(listener);
-            // Each view is also registered with the SDK, and only the exposure callback is
-            // forwarded, as the show event. The other SDK callbacks stay empty because clicks
-            // arrive through the listener above.
-            nativeResponse.registerViewForInteraction(view,
-                    new NativeResponse.AdInteractionListener() {
-						
-						@Override
-						public void onAdUnionClick() {
-						}
-						
-						@Override
-						public void onAdClick() {
-						}
-						
-						@Override
-						public void onADStatusChanged() {
-						}
-						
-						@Override
-						public void onADExposed() {
-							onNativeAdShow();					
-						}
-					});
+            nativeResponse.registerViewForInteraction(view, interactionListener);
+            registeredViews.add(view);
         }
     }
 
     @Override
     public void unregister() {
+        // Stops forwarding SDK callbacks and takes this ad's click listener off every view it set.
+        releaseRegisteredViews();
+    }
 
+    private void releaseRegisteredViews() {
+        isRegistered = false;
+        for (View view : registeredViews) {
+            view.setOnClickListener(null);
+        }
+        registeredViews.clear();
     }
 
     protected void onNativeAdClick() {
